A click listener is built from an arbitrary target and a bare integer, and nothing checks that the two belong together. A wrong number compiles and fails only when the user taps the view. The number also tells the reader nothing about what the click does.

Callers should be able to create a listener for each supported screen action by name, with the compiler rejecting a target of the wrong type. The click handling itself should also say which action each case serves. Existing calls that pass a target and a number must compile and behave exactly as before.

MultiClickListener takes a target typed as Any and a kind typed as Int. When the view is clicked, onClick selects a branch by kind, and that branch casts target to the one class it works with. The pairing of number and class therefore exists only inside the when expression and in the header comment. The constructor accepts every combination, so a mistake at the place of creation stays hidden until somebody taps the view.

BaseSettingActivity shows how this looks from outside. It passes MultiClickListener(this, 4) to setOnClickListener, and 4 is correct because that branch casts to BaseSettingActivity. If the number were 1, the code would still compile. The click would then try to cast the activity to NewBaseSettingFragment and throw a ClassCastException. If the number were 9, the else branch would run and the cast to GlanceMenuFragment would fail in the same way. In none of these cases does the call itself reveal the mistake.

The type information needed to prevent this is already present, because each branch names its expected class. I want to move that knowledge to the point of creation. The companion object gets one factory function per kind, whose parameter has exactly the type that the matching branch casts to. With it, forActivityToggle(this) inside BaseSettingActivity gives a listener with the same target and the kind 4, so the click inverts the same switch as today. Calling forFragmentToggle(this) there is a compile error, because an activity is not a NewBaseSettingFragment.

The factories and the when labels must agree on the numbers, so both use the same named constants. If the factories repeated the literals, I would only move the pairing problem into this class. The constant values are the numbers in use now, 0 to 8, and const val keeps them valid as plain when conditions. I keep the constants private because a caller that needs a name should use a factory, which also checks the type. A public constant passed to the constructor would still allow the wrong target.

I considered one overloaded function that derives the kind from the parameter type. That would be shorter at the call site, but it depends on how the target classes relate to each other. If NewSettingsFragment extends NewBaseSettingFragment, for example, overload resolution would silently choose between toggling the switch and saving wallpaper_mix according to the static type of the argument. Separate names such as forFragmentToggle and forMixInfo make the caller state the action, and the type check then only confirms the target. Splitting the class into one listener per screen would also give type safety, but the public target and kind fields and the existing constructor would then need a replacement, which is too much disruption for this goal.

The else branch needs care. Today kind 8 has no label of its own and reaches GlanceMenuFragment together with every other number outside 0 to 7. Turning else into a label for KIND_GLANCE_MENU would make a click with an unknown number do nothing, or require a new error, and either one changes behaviour that nobody asked to change. So else stays, with a short comment that says which kinds arrive there, and forGlanceMenu passes 8 as callers of that branch would do now.

The constructor stays public with the same parameters, so the call with 4 in BaseSettingActivity needs no change. This also means that an unchecked pair is still possible for anyone who uses the constructor directly, and the header comment now says so. Moving the callers over to the factories can follow separately. The header keeps its numeric description because the constructor still accepts numbers, but the remark in the toggle branch that refers to kind 4 has to name the constant, since the number no longer appears as a label.

Two smaller points concern the new functions. Their parameters put the target classes into public signatures, which Kotlin permits only if those classes are themselves public. They probably are, but the build has to confirm it. Java code would reach the functions through the Companion object. I leave out JvmStatic because the caller I know of is Kotlin, and the annotation can be added later without breaking anyone.

A test should pin down that each factory returns a listener whose target is the same instance that was passed in and whose kind is the established number, because the constructor calls depend on those numbers. For the toggle on BaseSettingActivity, it should also check that a listener from forActivityToggle and one built with 4 both turn a checked switch off and an unchecked switch on. One more case should build a listener with a GlanceMenuFragment and an unknown number such as 9, and check that the click still calls handle on its actionHandler, so that the fallback is not narrowed by accident.

@@ -4,6 +4,9 @@
  * branches toggle a switch, save a setting, open privacy settings, reset post-unlock state or
  * forward to a handler. Kind 8, and any value outside 0 to 7, reaches the GlanceMenuFragment
  * branch.
+ *
+ * The companion object has one factory per kind, which lets the compiler check the target's type.
+ * The constructor accepts any pair, and a mismatched one throws a ClassCastException on click.
  */
 package com.selrofen.app
 
@@ -28,7 +31,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> { val activity = this.target as PictorialActivateActivity
+            KIND_ACTIVATION -> { val activity = this.target as PictorialActivateActivity
         with(activity.helper) {
                 onConfirm()
                 // On a locked device the confirm dialog is shown only from the callback passed to
@@ -41,14 +44,14 @@
                     }
                 }
             } }
-            1 -> { val fragment = this.target as NewBaseSettingFragment
+            KIND_FRAGMENT_TOGGLE -> { val fragment = this.target as NewBaseSettingFragment
         val toggle = fragment.toggleSwitch
         if (toggle != null) {
             // Inverts the switch's current state; when the switch is null the click does nothing.
-            // Kind 4 works the same way on the activity's switch.
+            // KIND_ACTIVITY_TOGGLE works the same way on the activity's switch.
             toggle.isChecked = !toggle.isChecked
         } }
-            2 -> { val fragment = this.target as NewSettingsFragment
+            KIND_MIX_INFO -> { val fragment = this.target as NewSettingsFragment
         val context = fragment.context
         if (context != null)
             // wallpaper_mix is saved as 5 only when a context exists, but both dialog calls run
@@ -56,23 +59,23 @@
             fragment.settingsViewModel.updateSetting(context, "wallpaper_mix", 5)
         fragment.dismissMixInfoDialog()
         fragment.showGlanceTurnedOffDialog() }
-            3 -> { val fragment = this.target as OldSettingsFragment
+            KIND_PRIVACY_SETTINGS -> { val fragment = this.target as OldSettingsFragment
         val context = fragment.context
         if (context != null)
             fragment.startActivity(Intent(context, RealmePrivacySettingsActivity::class.java)) }
-            4 -> { val activity = this.target as BaseSettingActivity
+            KIND_ACTIVITY_TOGGLE -> { val activity = this.target as BaseSettingActivity
         val toggle = activity.toggleSwitch
         if (toggle != null) {
             toggle.isChecked = !toggle.isChecked
         } }
-            5 -> { val tp = this.target as ReactivationEulaPpDialogFragment
+            KIND_REACTIVATION_DISMISS -> { val tp = this.target as ReactivationEulaPpDialogFragment
         val listener = tp.resultListener
         if (listener != null)
             // Passes false to the result listener, if one is set, before onDismissClicked runs.
             listener.onReactivationResult(false)
         tp.onDismissClicked() }
-            6 -> { HighlightsIntroActivity.onIntroClicked(this.target as HighlightsIntroActivity) }
-            7 -> { val fragment = this.target as ActionRecursiveDialogFragment
+            KIND_INTRO -> { HighlightsIntroActivity.onIntroClicked(this.target as HighlightsIntroActivity) }
+            KIND_POST_UNLOCK_RESET -> { val fragment = this.target as ActionRecursiveDialogFragment
         val handler = PostUnlockIntentHandler.getInstance()
         // Clears the pending intent and resets the shared PostUnlockIntentHandler. It also marks
         // the fragment as no longer handling unlock before c0 runs.
@@ -80,8 +83,41 @@
         handler.reset()
         fragment.isHandlingUnlock = false
         fragment.c0(false, false) }
+            // KIND_GLANCE_MENU and every kind without a branch of its own.
             else -> { val fragment = this.target as GlanceMenuFragment
         fragment.actionHandler.handle() }
         }
     }
+
+    companion object {
+        private const val KIND_ACTIVATION = 0
+        private const val KIND_FRAGMENT_TOGGLE = 1
+        private const val KIND_MIX_INFO = 2
+        private const val KIND_PRIVACY_SETTINGS = 3
+        private const val KIND_ACTIVITY_TOGGLE = 4
+        private const val KIND_REACTIVATION_DISMISS = 5
+        private const val KIND_INTRO = 6
+        private const val KIND_POST_UNLOCK_RESET = 7
+        private const val KIND_GLANCE_MENU = 8
+
+        // Each parameter type must stay the type that the branch of the same kind casts to.
+        fun forActivation(activity: PictorialActivateActivity) =
+            MultiClickListener(activity, KIND_ACTIVATION)
+        fun forFragmentToggle(fragment: NewBaseSettingFragment) =
+            MultiClickListener(fragment, KIND_FRAGMENT_TOGGLE)
+        fun forMixInfo(fragment: NewSettingsFragment) =
+            MultiClickListener(fragment, KIND_MIX_INFO)
+        fun forPrivacySettings(fragment: OldSettingsFragment) =
+            MultiClickListener(fragment, KIND_PRIVACY_SETTINGS)
+        fun forActivityToggle(activity: BaseSettingActivity) =
+            MultiClickListener(activity, KIND_ACTIVITY_TOGGLE)
+        fun forReactivationDismiss(fragment: ReactivationEulaPpDialogFragment) =
+            MultiClickListener(fragment, KIND_REACTIVATION_DISMISS)
+        fun forIntro(activity: HighlightsIntroActivity) =
+            MultiClickListener(activity, KIND_INTRO)
+        fun forPostUnlockReset(fragment: ActionRecursiveDialogFragment) =
+            MultiClickListener(fragment, KIND_POST_UNLOCK_RESET)
+        fun forGlanceMenu(fragment: GlanceMenuFragment) =
+            MultiClickListener(fragment, KIND_GLANCE_MENU)
+    }
 }
